Loading a config root gives up at the first integer property whose text does not parse. A value like "eight" raises a bare NumberFormatException that names neither the property nor its root. Any other malformed properties stay hidden until that one is fixed and the load is run again.

I want one failed load to report every malformed integer property together, each with its full property name and the text given. Code that catches NumberFormatException today must still catch it.

The example's main should report a root's problems and still go on to load and print the other roots.

Today `load` reads each public `@ConfigItem` field's text from the properties under the root's prefix. For an `OptionalInt` field it calls `Integer.parseInt` directly on that text, and the comment there says plainly that text such as "eight" aborts the whole load. Nothing catches the exception. The first bad field ends the loop, and the message is only the JDK's default, of the form For input string: "eight". It says nothing about which property it came from, so with several integer items a user has to guess which -D option is wrong. Each further mistake only shows up after the previous one is fixed.

The cause is that parsing and failing happen in the same step. The fix is to separate them. The loop keeps a list of problems. When an integer item's text does not parse, the loop records the full property name (prefix, a dot, and the field name, the same key it looked up) together with the offending text, and moves on to the next field. After the loop, if the list is not empty, `load` throws once with every problem joined into one message. If the list is empty, it returns the config as before.

I keep NumberFormatException as the type of the final exception rather than inventing a new one or using IllegalArgumentException. Its public String constructor lets me carry the combined message. Any caller or test that catches or expects NumberFormatException from `load` keeps working. And in this method the only conversion that can fail is `Integer.parseInt`, so the type still describes what went wrong. `Boolean.valueOf` never throws, and every other item keeps its raw text. I considered returning a partially filled config along with the problems. That would change the return contract the tests cast against, and it would hand out objects with some items silently unset. Throwing at the end keeps "you either get a fully loaded config or an exception" true.

When a field fails, the loop uses `continue`, so `set_` is not invoked for it. That leaves it as `construct` made it. This is harmless because the load throws afterwards anyway. Missing text still gives `OptionalInt.empty()` exactly as now, and well-formed integers still go through `Integer.parseInt` unchanged. I do not trim or otherwise normalise the text, because that would quietly accept values that are rejected today. The problem order follows `root.getFields()`, which the JDK does not promise to be declaration order. A test should check that each expected entry is present in the message, not that the whole message matches one exact string.

Example: a root whose prefix is P has two `OptionalInt` items, a and b, with P.a=eight and P.b=x8. Today `load` throws NumberFormatException with For input string: "eight" if a comes first, and b is never examined. With the new lines it throws NumberFormatException whose message reads Invalid configuration: P.a = "eight" is not an integer; P.b = "x8" is not an integer, possibly with the two entries in the other order. With P.a=8 and P.b absent, both versions return a config holding OptionalInt.of(8) and OptionalInt.empty().

`main` also needs a change. Right now one bad root makes the exception escape `main`, and the roots after it are never printed. I wrap the call to `load` so that a NumberFormatException prints its message to standard error and the loop continues with the next root. The printing part only runs for roots that loaded cleanly. `main` still declares ReflectiveOperationException for the reflective failures, which stay fatal.

I also give `load` a short Javadoc saying that malformed integer text is reported all at once through NumberFormatException. I rewrite the comment that claims the first bad value aborts the whole load, since that stops being true.

Tests should cover three things: two malformed integer properties on one root, asserting one NumberFormatException whose message contains both property names and both texts; a clean load, asserting it still returns the same values; and a root with no integer problems but a boolean item, asserting nothing new is thrown.

@@ -7,16 +7,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Properties;
 
 public class ConfigExample {
 
+    /**
+     * Every integer item whose text does not parse is collected; if there are any, a single
+     * NumberFormatException is thrown after all items have been examined, naming each property
+     * and its text.
+     */
     public static Object load(Class<?> root, Properties properties) throws ReflectiveOperationException {
         String prefix = root.getAnnotation(ConfigRoot.class).name();
         Class<?> accessor = accessor(root);
         Object config = accessor.getMethod("construct").invoke(null);
+        // Malformed values are gathered here so that every bad property is reported together.
+        List<String> problems = new ArrayList<>();
         // getFields returns only public fields, inherited ones included, so non-public items are
         // never filled.
         for (Field field : root.getFields()) {
@@ -25,10 +34,19 @@
             }
             String text = properties.getProperty(prefix + "." + field.getName());
             Object value;
-            // Integer.parseInt throws NumberFormatException on text such as "eight", which aborts
-            // the whole load.
+            // Text that Integer.parseInt rejects, such as "eight", is recorded as a problem and the
+            // remaining items are still examined.
             if (field.getType() == OptionalInt.class) {
-                value = text == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(text));
+                if (text == null) {
+                    value = OptionalInt.empty();
+                } else {
+                    try {
+                        value = OptionalInt.of(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        problems.add(prefix + "." + field.getName() + " = \"" + text + "\" is not an integer");
+                        continue;
+                    }
+                }
             } else if (((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == Boolean.class) {
                 value = Optional.ofNullable(text).map(Boolean::valueOf);
             } else {
@@ -36,6 +54,10 @@
                 value = Optional.ofNullable(text);
             }
             accessor.getMethod("set_" + field.getName(), Object.class, Object.class).invoke(null, config, value);
+        }
+        if (!problems.isEmpty()) {
+            // NumberFormatException is kept so that callers catching it still do.
+            throw new NumberFormatException("Invalid configuration: " + String.join("; ", problems));
         }
         return config;
     }
@@ -52,7 +74,14 @@
         // Reads JVM system properties, so values come from -D options such as
         // -Ddatasource.url=....
         for (Class<?> root : new Class<?>[] {DataSourceConfig.class, PgPoolConfig.class}) {
-            Object config = load(root, System.getProperties());
+            Object config;
+            try {
+                config = load(root, System.getProperties());
+            } catch (NumberFormatException e) {
+                // A root with malformed values is reported and skipped; the other roots still load.
+                System.err.println(e.getMessage());
+                continue;
+            }
             String prefix = root.getAnnotation(ConfigRoot.class).name();
             Class<?> accessor = accessor(root);
             for (Field field : root.getFields()) {
